The invoice receivable 30-to-60 column has its per-invoice logic written out twice: once for a whole transaction set and once for a single row. The two copies already differ: the row copy has a null check that can never fail and is missing the comments. Any future fix to how invoices are keyed, looked up or added has to be made twice. The "already counted" check is also a linear list search, which grows with the number of invoices. I want one shared path for both cases, with the same totals as today.

Today getValue starts with an empty Currency, a list of invoice lines and a list of strings for used invoice keys. It then branches on the type of its argument. For an ITransactionSet it loops over getRows(). Inside that it loops over each row's getInvoices(). For each line it builds a key from the invoice's DBID and invoice ID joined by a colon, and skips keys it has already seen. For new keys it asks TransactionSet_Factory for the invoice's TransactionSet. If one comes back, it runs Receivable3060 on it, adds the result into the total and records the key. For an ITransactionSetRow it runs exactly the same inner loop for that one row.

The two inner loops are copies of each other, line for line, apart from their comments. The set branch explains the key format, gives the 3:40 example, and says why a null from the factory leaves the key unrecorded. The row branch has none of that, only a note that it repeats the set branch. It also wraps everything in "if ( row != null )". That test is dead: the row was just cast from an object that passed "instanceof ITransactionSetRow", and instanceof is false for null. So the two copies have already drifted. The next change to the key format or the lookup would have to be made in both places, and keeping them in step is left to whoever edits next.

I want one private method that takes the context, one row, the set of used keys and the running total. It walks that row's invoice lines and adds each new invoice's 30-to-60 receivable into the total. The set branch calls it once per row, passing the same key collection each time. The row branch calls it once. Both branches then share every rule about keys, factory lookups and when a key is recorded, and the moved comments only need to live in one place.

The code itself points to another option: collect the rows into one list first (all the set's rows, or just the one row), then run a single loop. That also removes the copy, but it builds a throwaway list for the row case. It also leaves the whole per-invoice body inside getValue, still nested two loops deep. A named method for "add one row's receivables" says what the step does, and getValue shrinks to a plain dispatch on the argument's type. I prefer that.

The helper gets the running total as a parameter and adds into it. Today's code already uses Currency.add that way: it calls curRetVal.add(...) and ignores any return value, so add must change the object it is called on. Passing the same Currency into the helper for each row therefore builds up exactly the total that the inline loops build. Returning a separate Currency per row and adding those together would only bring in extra objects and one more add per row.

The used-key collection must be created once per getValue call and shared across all rows of a set. That is what makes a repeated invoice count once within the set. If the helper made its own collection, an invoice that appears in two rows would be counted twice. While moving it, I am changing it from an ArrayList<String> to a HashSet<String>, declared as Set<String>. The only operations on it are contains and add, and order never matters, so a hash set is the natural fit. A list makes each contains a linear scan, so a set with many distinct invoices does work that grows with the square of their number. This needs imports for java.util.HashSet and java.util.Set. ArrayList stays, because rows and invoice lines are still held as ArrayLists.

The local "invoices" list in getValue goes away. Today it is created empty and then overwritten by each row's getInvoices(), so the empty list it starts as is never read. In the helper the row's lines go straight into a local. The dead null check on the row disappears with the row branch body. I am deliberately keeping "new Receivable3060()" per invoice, as it is now. I have no reason to think that object is safe to reuse, and sharing it is not what this change is about.

Recording a key only when the factory returns a set stays exactly as it is, together with its comment. I considered also recording keys for invoices the factory cannot resolve, to save repeat lookups. That changes how the factory is called for later lines. It belongs to a different change, if anyone ever wants it.

Here is an example. Suppose a set has two rows. Row one holds two lines of invoice 3:40, and row two holds a third line of 3:40 and one line of 3:41. The factory returns sets for both invoices, and Receivable3060 gives 100 for 3:40 and 50 for 3:41. Under the current lines the set branch calls the factory and Receivable3060 once for 3:40 on row one's first line, and records "3:40". It then skips row one's second line and row two's first line, resolves 3:41 once, and returns 150. Under the new lines, the helper runs for row one, then for row two, with the same key set. It makes the same two Receivable3060 calls in the same order, and the result is again 150.

Now suppose getValue gets only row two. Today the row branch starts from an empty key list, so it resolves 3:40 and 3:41 and returns 150. With the new lines the row branch hands that row to the helper with a fresh, empty set, and again returns 150. The row-only case is still scoped to the one call, as it is today.

For an argument that is neither a set nor a row, including null, neither instanceof test passes, the helper is never called, and an empty Currency comes back as before. I am updating the getValue Javadoc to say that both branches go through the shared method, while keeping the sentence about other types and null. I am also updating the class header comment. It currently says getValue itself walks the invoice lines, which will no longer be literally true. It should say that each row goes through one shared path and that the de-duplication spans all the rows of a set.

Some things probably need checking rather than assuming. getInvoices() must keep being assignable to ArrayList<CHSC_INVOICELINE>; the current code already does that assignment, so it should hold. Its behaviour for a row with no invoices should be unchanged, since the helper just loops over nothing. A null list from getInvoices() would still throw, exactly as the current loops do. I am not adding a guard for that, because it is not the point here.

Callers should see no difference. The existing field-rules test expects "$400.00" for the resell order and should still get exactly that, because the same invoices are resolved once each and summed in the same order. A useful extra test would build a set whose rows share an invoice and check it is counted once. It should also pass a single row containing two lines of one invoice, and check that one Receivable3060 amount comes back. A third case is a non-row, non-set argument, where the result should be zero.

getName, getDisplayName, getColumnName, getDescription, isTotalable and getExampleValue are not touched. The column keeps its name, its totalling behaviour and its BigDecimal example value.

@@ -1,9 +1,10 @@
 /*
  * Computes a report column of receivable amounts in the 30-to-60 band, totalled over the invoices
- * that an order transaction set or row refers to. getValue walks the invoice lines and asks
- * TransactionSet_Factory for each invoice's TransactionSet. It passes that set to Receivable3060
- * and adds the Currency it returns into one total. Keys built as DBID:InvoiceID keep an invoice
- * from being counted more than once in a single call.
+ * that an order transaction set or row refers to. getValue sends a row, or each row of a set, through
+ * one shared path that walks the invoice lines and asks TransactionSet_Factory for each invoice's
+ * TransactionSet. It passes that set to Receivable3060 and adds the Currency it returns into one
+ * total. Keys built as DBID:InvoiceID keep an invoice from being counted more than once in a single
+ * call, across all the rows of a set.
  */
 package ingen.oasis.orders.grp;
 
@@ -22,6 +23,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvoiceReceivable3060 extends CurrencyField {
 	@Override
@@ -46,77 +49,65 @@
 	}
 
 	/**
-	 * Objects of any other type, and null, match neither instanceof test, so the result is a
-	 * Currency with nothing added.
+	 * A set adds the invoices of all its rows and a row adds those of its own lines, both through
+	 * addRowReceivables. Objects of any other type, and null, match neither instanceof test, so the
+	 * result is a Currency with nothing added.
 	 */
 	@Override
 	public Object getValue(UserContext context, Object o) throws Exception
 	{
 		Currency curRetVal = new Currency();
 		
-		ArrayList<CHSC_INVOICELINE> invoices = new ArrayList<CHSC_INVOICELINE>();
-		// Keys of invoices whose amount is already in the total. The list is local to this call.
-		ArrayList<String> usedInvoices = new ArrayList<String>();
+		// Keys of invoices whose amount is already in the total. The set is local to this call
+		// and shared by every row it visits.
+		Set<String> usedInvoices = new HashSet<String>();
 		if ( o instanceof ITransactionSet )
 		{
 			ITransactionSet tset = (ITransactionSet)o;
 			ArrayList<ITransactionSetRow>rows = tset.getRows();
 			for ( ITransactionSetRow row : rows )
 			{
-				invoices = row.getInvoices();
-				for ( CHSC_INVOICELINE line: invoices )
-				{
-					CHSC_INVOICE invoice = line.getInvoice();
-					// Joining DBID and invoice ID keeps invoices with the same ID but different
-					// DBIDs apart. DBID 3 and invoice 40 give "3:40".
-					String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
-					// Example: two lines of invoice 3:40 in one row and a third in another row
-					// produce a single Receivable3060 call for 3:40.
-					if ( !usedInvoices.contains(strInvoice) )
-					{
-						// just want receivable
-						TransactionSet tsetInvoice = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null,context,invoice);
-						if ( tsetInvoice != null )
-						{
-							Receivable3060 receivable = new Receivable3060();
-							curRetVal.add((Currency) receivable.getValue(context, tsetInvoice));
-							
-							// The key is added only when a set came back. A null from the factory
-							// leaves the invoice unmarked, so a later line of it queries the
-							// factory again.
-							usedInvoices.add(strInvoice);
-						}
-					}
-				}
+				addRowReceivables(context, row, usedInvoices, curRetVal);
 			}
 		}
 		else if ( o instanceof ITransactionSetRow )
 		{
-			ITransactionSetRow row = (ITransactionSetRow)o;
-			if ( row != null )
+			addRowReceivables(context, (ITransactionSetRow)o, usedInvoices, curRetVal);
+		}
+		return curRetVal;
+	}
+
+	/**
+	 * Walks the invoice lines of one row and adds into curTotal the Receivable3060 value of every
+	 * invoice whose key is not yet in usedInvoices. getValue passes the same usedInvoices for all
+	 * the rows of a set, so two lines of invoice 3:40 in one row and a third in another row
+	 * produce a single Receivable3060 call for 3:40.
+	 */
+	private void addRowReceivables(UserContext context, ITransactionSetRow row, Set<String> usedInvoices, Currency curTotal) throws Exception
+	{
+		ArrayList<CHSC_INVOICELINE> invoices = row.getInvoices();
+		for ( CHSC_INVOICELINE line: invoices )
+		{
+			CHSC_INVOICE invoice = line.getInvoice();
+			// Joining DBID and invoice ID keeps invoices with the same ID but different
+			// DBIDs apart. DBID 3 and invoice 40 give "3:40".
+			String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
+			if ( !usedInvoices.contains(strInvoice) )
 			{
-				// Repeats the set branch's per-invoice steps, but for one row's lines only.
-				invoices = row.getInvoices();
-				for ( CHSC_INVOICELINE line: invoices )
+				// just want receivable
+				TransactionSet tsetInvoice = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null,context,invoice);
+				if ( tsetInvoice != null )
 				{
-					CHSC_INVOICE invoice = line.getInvoice();
-					String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
-					if ( !usedInvoices.contains(strInvoice) )
-					{
-						// just want receivable
-						TransactionSet tsetInvoice = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null,context,invoice);
-						if ( tsetInvoice != null )
-						{
-							Receivable3060 receivable = new Receivable3060();
-							curRetVal.add((Currency) receivable.getValue(context, tsetInvoice));
-							
-							usedInvoices.add(strInvoice);
-						}
-					}
+					Receivable3060 receivable = new Receivable3060();
+					curTotal.add((Currency) receivable.getValue(context, tsetInvoice));
+
+					// The key is added only when a set came back. A null from the factory
+					// leaves the invoice unmarked, so a later line of it queries the
+					// factory again.
+					usedInvoices.add(strInvoice);
 				}
 			}
 		}
-		return curRetVal;
 	}
 
 	/**
